The profile text screen shows how many of 50 characters remain, but nothing stops the user from typing past 50: the label simply goes negative. The label is also not filled in when the screen opens with existing text, so it does not reflect that text until the user types. The screen should cap input at 50 characters and show the correct remaining count from the start.

Today `onCreate` loads the "neixin" extra into `contentEdit` and only afterwards attaches the `TextWatcher` that keeps `countView` up to date. The edit field has no length limit at all. The watcher only computes 50 minus the length. So a 51st character is accepted and `afterTextChanged` writes "还可输入-1字". The number 50 is a promise the screen never keeps. Because the watcher is attached after `setText`, opening the screen with 12 characters of existing text does not run it. `countView` keeps whatever the layout gives it until the first keystroke, and only then shows 50 minus the new length, e.g. "还可输入37字" after one more character.

The limit belongs on the field itself. An `InputFilter.LengthFilter` rejects or trims insertions that would go past the maximum, and that covers typing, pasting and the IME alike. The other approach the code suggests is to refuse long text in the save button's `onClick`, next to the blank check. That would still let the user type as much as they like and only complain at the end. It would also leave the back button and back key, which call `finishWithResult` directly, free to return over-long text. I keep the 50 in one constant, `MAX_WORDS`, so the filter and the label cannot drift apart. I also pull the label text into a small `updateCount` helper. `afterTextChanged` calls it, and so does `onCreate` once the watcher is attached. The existing comment in `onTextChanged` still holds, since the label is still overwritten with 50 minus the full length.

Where the filter is set matters. I set it after the incoming text has been placed in the field. `setFilters` does not re-filter text that is already there, so a preloaded value longer than 50 characters is not silently cut. The user keeps it, the label shows a negative remainder, e.g. "还可输入-10字" for 60 characters, and further insertions are refused while deletions still work. Had the filter gone before `setText`, that text would be truncated with no notice. That is a quieter and worse way to lose data the user wrote earlier. The result extra, its key and result code 1 all stay as they are, and so does the save button's blank check.

For examples: with 45 characters in the field, pasting 10 more currently yields 55 characters and "还可输入-5字". With the filter, `LengthFilter` keeps only the first 5 pasted characters, giving 50 and "还可输入0字". Opening with a 12-character "neixin" currently leaves the label at the layout's default. Now it reads "还可输入38字" immediately. With no extra, the label reads "还可输入50字" at start.

A test should check the initial label for an empty and a preloaded field, and that typing at 50 characters changes neither the text nor the label. It should check that a paste which straddles the limit is trimmed to exactly 50. It should also check that a preloaded 60-character text survives intact and can still be shortened.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +26,7 @@
 	private TextView titleView;
 	private EditText contentEdit;
 	private TextView countView;
+	private static final int MAX_WORDS = 50;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,9 @@
 		if(!TextUtils.isEmpty(neixin)){
 			contentEdit.setText(neixin);
 		}
+		// Set after the incoming text so a longer saved text is kept; only new input is capped.
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_WORDS) });
 		saveButton = (TextView) findViewById(R.id.btn_right);
 		saveButton.setVisibility(View.VISIBLE);
 		saveButton.setText("保存");
@@ -90,11 +95,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int number = 50 - s.length();
-				countView.setText("还可输入" + number + "字");
+				updateCount(s.length());
 			}
 		});
+		// Show the remaining count for any text handed in before the user types.
+		updateCount(contentEdit.length());
 
+	}
+
+	private void updateCount(int length) {
+		int number = MAX_WORDS - length;
+		countView.setText("还可输入" + number + "字");
 	}
 
 	@Override
